The class that opens the treatment screens decides where to go from a bare 0 or 1, so a reader must look up what each number means. It also spells out the menu rule twice, and on the End_Use path the result is thrown away because that route has no place for it. This suggests that complete mode and notes affect End_Use when they do not. Make the destination readable in the code and state the menu rule once, only where it counts. Existing callers must compile unchanged and reach the same routes.

NavigateTreatmentAction serves two screens, and the private constructor is told which one through variant, an Int. The first public constructor passes 0 and the second passes 1. navigate then tests variant == 0 and treats everything else as the other case. Nothing in the type says what 0 or 1 stands for, so the header comment and the KDoc have to explain it. The two public constructors differ only in the order of their first two arguments, so the value each one passes on is exactly what a reader needs to understand at a glance.

The second weakness is the menu flag. Both branches of navigate compute shouldIncludeMenu with the same expression: false in complete mode, otherwise true when there is exactly one treatment or the notes are non-empty. In the NAV_COMPLETE_TREATMENT branch the flag fills a segment of the route. In the End_Use branch the template is "End_Use/{animalid}/", which contains no {IS_MENU_ENABLED}, so the final replace has nothing in the template to act on. The flag is worked out and then lost.

That dead computation is misleading as well as redundant. Someone reading the End_Use branch would conclude that isCompleteMode, treatmentNotes and the number of treatments influence where the user lands, and might try to fix a menu problem on that screen by changing the rule there. Someone changing the rule for NAV_COMPLETE_TREATMENT would feel obliged to change the second copy too, with no visible effect.

I replace the Int with a private nested enum, Destination, whose entries are COMPLETE_TREATMENT and END_USE. The constructors then read as what they mean, and no third number can be passed by accident. Nesting it privately is enough, because only the private constructor takes it, so nothing new becomes part of the public surface. A Boolean would also rule out a third value, but it would sit beside isCompleteMode in the private constructor and invite a mix-up between the two.

The menu rule moves into one private function, isMenuEnabled, which only the COMPLETE_TREATMENT branch calls. The alternative is to add the missing segment to the End_Use template so that the flag is used there after all. I reject that because the route has to match a pattern that is probably registered in the navigation graph elsewhere, and an extra segment would probably stop it from matching. The present behaviour is that End_Use receives only the id, so the honest clean-up is to drop the unused flag rather than give it a meaning.

Take the view-model-first constructor with isCompleteMode false, two treatments and the notes "x". Today the size check is false, the notes check is true, and the menu segment becomes true. With the new function the same two checks run in the same order and the segment is again true. With null notes and the same two treatments, both versions give false. With isCompleteMode true, both give false without reading the treatments list.

Now take the constructor that starts with isCompleteMode, again with false, the notes "x" and the id "A#1/B". Today the flag comes out true, the id becomes "AhashEdData1sLaShB", and the route is "End_Use/AhashEdData1sLaShB/" with the flag nowhere in it. Under the new lines no flag is computed and the route is the same string. A null id still gives "End_Use//". The only input that could tell the versions apart is an id that itself contains the text {IS_MENU_ENABLED}, which today would be overwritten by the flag. I do not consider that a real animal id, and keeping the id intact is the better result anyway.

The order of effects in the COMPLETE_TREATMENT branch matters, so I leave it alone. The two k_2.P calls and the write of "Withholding" still come first, then the flag is computed, and only then is animalId force-unwrapped. A null id therefore still throws after the status has been set and before any navigation. I also leave the two ways of escaping the id separate. They look equivalent, but whether DairyUtils.escapeUrlCharsReverse matches the inline replacements in every case still has to be checked, and the null handling differs between the branches.

Callers need no change. One call site builds the action with the view model first and false for complete mode, and another delegates a () -> Unit to the constructor that takes the Boolean first. Both public signatures keep their types and order, so each call resolves to the same constructor and reaches the same route. The comments that speak of variant 0 and 1, or of the other variant, would become false, so they have to be reworded along with the code, and the KDoc should say that END_USE ignores the two menu inputs.

A test should pin down the route string each public constructor passes to the NavHostController. For the first one it should cover complete mode, exactly one treatment, two treatments with and without notes, and a null treatments list, and it should confirm that treatmentStatus is "Withholding". For the second one it should vary isCompleteMode and the notes and expect an identical End_Use route each time, with the null id as a separate case.

@@ -1,10 +1,10 @@
 /*
  * Click handler that navigates to a treatment screen, with the route chosen by which public
  * constructor built it. Both constructors take the same arguments in a different order. The one
- * starting with the view model sets variant 0: it calls k_2.P twice, sets treatmentStatus to
- * "Withholding", then opens NAV_COMPLETE_TREATMENT with the escaped id and a menu flag. The one
- * starting with isCompleteMode sets variant 1 and opens the End_Use route, replacing #, & and / in
- * the id itself.
+ * starting with the view model is for COMPLETE_TREATMENT: it calls k_2.P twice, sets
+ * treatmentStatus to "Withholding", then opens NAV_COMPLETE_TREATMENT with the escaped id and a
+ * menu flag. The one starting with isCompleteMode is for END_USE: it opens the End_Use route,
+ * which carries no menu flag, replacing #, & and / in the id itself.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -14,8 +14,8 @@
 import app.dairy.util.DairyUtils
 
 /**
- * The private constructor takes variant explicitly. Only 0 and 1 are ever passed, through the two
- * public constructors.
+ * The private constructor takes the destination explicitly; the two public constructors supply it.
+ * isCompleteMode and treatmentNotes only affect the menu flag, so END_USE ignores them.
  */
 class NavigateTreatmentAction private constructor(
     private val viewModel: TreatmentViewModel,
@@ -23,7 +23,7 @@
     private val treatmentNotes: String?,
     private val navController: NavHostController,
     private val animalId: String?,
-    private val variant: Int,
+    private val destination: Destination,
 ) : () -> Unit {
     constructor(
         viewModel: TreatmentViewModel,
@@ -31,7 +31,10 @@
         treatmentNotes: String?,
         navController: NavHostController,
         animalId: String?
-    ) : this(viewModel, isCompleteMode, treatmentNotes, navController, animalId, 0)
+    ) : this(
+        viewModel, isCompleteMode, treatmentNotes, navController, animalId,
+        Destination.COMPLETE_TREATMENT
+    )
 
     /**
      * Argument order alone distinguishes this constructor from the one above, so swapping the
@@ -43,43 +46,32 @@
         treatmentNotes: String?,
         navController: NavHostController,
         animalId: String?
-    ) : this(viewModel, isCompleteMode, treatmentNotes, navController, animalId, 1)
+    ) : this(
+        viewModel, isCompleteMode, treatmentNotes, navController, animalId,
+        Destination.END_USE
+    )
 
     override fun invoke() {
         navigate()
     }
 
     private fun navigate() {
-        if (variant == 0) {
+        if (destination == Destination.COMPLETE_TREATMENT) {
             k_2.P("TreatmentUpdateStarted")
             k_2.P("TreatmentCompleteStarted")
             // The status is written before navigate is called, so it is already "Withholding" when
             // the destination is reached.
             viewModel.treatmentStatus.value = "Withholding"
-            // The menu flag is false in complete mode. Otherwise it is true when exactly one
-            // treatment exists or the notes are non-empty. Example: 2 treatments and notes "x"
-            // give true, while 2 treatments and null notes give false. A null treatments list
-            // never counts as size 1.
-            val shouldIncludeMenu = if (isCompleteMode) {
-                false
-            } else {
-                val treatments = viewModel.treatments.value
-                treatments?.size == 1 || !treatmentNotes.isNullOrEmpty()
-            }
+            val shouldIncludeMenu = isMenuEnabled()
             // animalId is force-unwrapped, so a null id throws before any navigation. #, & and / are
-            // swapped for placeholder words (DairyUtils.escapeUrlCharsReverse), as in the other variant.
+            // swapped for placeholder words (DairyUtils.escapeUrlCharsReverse), as for END_USE.
             navController.navigate(
                 route = "NAV_COMPLETE_TREATMENT/{animalid}/{IS_MENU_ENABLED}"
                     .replace("{animalid}", DairyUtils.escapeUrlCharsReverse(animalId!!)!!)
                     .replace("{IS_MENU_ENABLED}", shouldIncludeMenu.toString())
             )
         } else {
-            val shouldIncludeMenu = if (isCompleteMode) {
-                false
-            } else {
-                val treatments = viewModel.treatments.value
-                treatments?.size == 1 || !treatmentNotes.isNullOrEmpty()
-            }
+            // The End_Use route has no menu segment, so the menu flag is not computed here.
             // A null animalId becomes an empty segment, giving the route "End_Use//". For example,
             // "A#1/B" becomes "AhashEdData1sLaShB".
             val sanitizedAnimalId = animalId
@@ -89,8 +81,30 @@
             navController.navigate(
                 route = "End_Use/{animalid}/"
                     .replace("{animalid}", sanitizedAnimalId ?: "")
-                    .replace("{IS_MENU_ENABLED}", shouldIncludeMenu.toString())
             )
         }
     }
+
+    /**
+     * The menu flag for NAV_COMPLETE_TREATMENT. It is false in complete mode. Otherwise it is true
+     * when exactly one treatment exists or the notes are non-empty. Example: 2 treatments and notes
+     * "x" give true, while 2 treatments and null notes give false. A null treatments list never
+     * counts as size 1.
+     */
+    private fun isMenuEnabled(): Boolean {
+        if (isCompleteMode) {
+            return false
+        }
+        val treatments = viewModel.treatments.value
+        return treatments?.size == 1 || !treatmentNotes.isNullOrEmpty()
+    }
+
+    /** The screen an action opens, fixed by the public constructor that built it. */
+    private enum class Destination {
+        /** Sets treatmentStatus, then opens NAV_COMPLETE_TREATMENT with the id and the menu flag. */
+        COMPLETE_TREATMENT,
+
+        /** Opens End_Use with the id only. */
+        END_USE,
+    }
 }
